The deletion routine is hard to follow. It walks the selected items backwards with a hand-rolled `while (true)` loop that has a separate `next` counter and a manual break. The id array goes through an untyped list, an `Object[]` and a cast. The selection clause is built through a needless array copy. The logic should read plainly while deleting exactly the same items and reporting the same count.

Today `invokeSuspend` collects MediaStore ids into a raw `ArrayList` and deletes id-less items by path. It does this inside an `if (i2 >= 0)` guard wrapping a `while (true)` loop. That loop computes `next = i2 - 1` up front, breaks when `next < 0`, and otherwise assigns `i2 = next`. All of that is a reverse for-loop spelled out by hand. The guard exists only so that an empty list, whose starting index is -1, never enters the loop. A plain `for (int i = elements.size() - 1; i >= 0; i--)` expresses the same walk, including the empty case, in one line. It also lets me fix the misspelled local `mediatoreId`.

The second awkward spot is the selection setup. Because `ids` is raw, `toArray` yields an `Object[]` named `result`. That array is null-checked and then cast back to `String[]`. The local also shadows the field `this.result`, which is confusing right above the line that writes `this.result.element`.

Declaring the list as `ArrayList<String>` makes `toArray(new String[ids.size()])` return `String[]` directly. With that, both the intermediate variable and the cast go away. I keep the existing `E2.a_2.g("toArray(...)", ...)` check, just pointed at `selectionArgs`, so the checks performed stay the same.

The format call currently wraps its single argument in `Arrays.copyOf(new Object[]{...}, 1)`. Passing the joined placeholder string straight to `String.format` as its varargs argument gives the identical string. Once that is done `java.util.Arrays` has no remaining use, so its import goes too.

I considered rewriting the walk as a forward loop or an enhanced for. That would change the order in which files are deleted and ids are bound. The order is harmless for an `IN` clause, but I want behaviour unchanged, so the descending index stays. I also leave the resolver call untouched, including how it behaves when no ids were collected. Changing that would be a behaviour change, not a simplification, and belongs in its own piece of work.

Example: the items are, in list order, A with mediaId 5, B with mediaId -1 and a path that deletes successfully, and C with mediaId 9. Under the present lines the walk visits C, B, A. So `ids` is ["9","5"], `pathDeleted` is 1, and the clause is "_id in (?,?)" with args 9 then 5. The new loop visits the same indices in the same order and produces exactly those values. The stored total is still `pathDeleted + resolverDelete`. For an empty list, the old code skips the loop because `i2` is -1. The new loop skips because its condition fails at -1. Either way `ids` is empty and the clause is "_id in ()".

The one caller in the gallery coroutine constructs the task and calls `invokeSuspend(Unit)`; neither the constructor nor the fields change, so it is unaffected. A test should pin down three things using the mixed list above. The first is the argument order 9 then 5. The second is the clause text. The third is that the stored count equals the successful file deletes plus the resolver's row count.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,35 +52,25 @@
         E2.a_2.g("getApplicationContext(...)", applicationContext);
         List<MediaItem> elements = this.images;
         E2.a_2.h("images", elements);
-        ArrayList ids = new ArrayList(elements.size());
-        // Walks the list from the last index down to 0. An empty list gives -1, which skips the
-        // loop and leaves ids empty.
-        int i2 = elements.size() - 1;
+        ArrayList<String> ids = new ArrayList<>(elements.size());
+        // Walks the list from the last index down to 0. An empty list skips the loop and leaves
+        // ids empty.
         int pathDeleted = 0;
-        if (i2 >= 0) {
-            while (true) {
-                int next = i2 - 1;
-                MediaItem mediaItem = elements.get(i2);
-                long mediatoreId = mediaItem.mediaId;
-                // items without a MediaStore id are plain files and get deleted directly
-                if (mediatoreId != -1) {
-                    ids.add(String.valueOf(mediatoreId));
-                } else if (new File(mediaItem.path).delete()) {
-                    pathDeleted++;
-                }
-                if (next < 0) {
-                    break;
-                }
-                i2 = next;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            MediaItem mediaItem = elements.get(i);
+            long mediaStoreId = mediaItem.mediaId;
+            // items without a MediaStore id are plain files and get deleted directly
+            if (mediaStoreId != -1) {
+                ids.add(String.valueOf(mediaStoreId));
+            } else if (new File(mediaItem.path).delete()) {
+                pathDeleted++;
             }
-
         }
-        Object[] result = ids.toArray(new String[ids.size()]);
-        E2.a_2.g("toArray(...)", result);
-        String[] selectionArgs = (String[]) result;
+        String[] selectionArgs = ids.toArray(new String[ids.size()]);
+        E2.a_2.g("toArray(...)", selectionArgs);
         // Builds one placeholder per collected id, so three ids give "_id in (?,?,?)". The ids are
         // then bound as selectionArgs in the same order.
-        String format = String.format("_id in (%s)", Arrays.copyOf(new Object[]{TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?"))}, 1));
+        String format = String.format("_id in (%s)", TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?")));
         Uri mediaImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         int resolverDelete = applicationContext.getContentResolver().delete(mediaImagesUri, format, selectionArgs);
         // The total is successful file deletes plus the row count the resolver reports. For
